A rewarded video that the user closes before earning the reward is still reported to the load listener as a success, so callers cannot tell a finished view from an early close. I want an opt-in setting, `setRequireReward`, that reports an unrewarded close as a failure instead. The default behaviour stays as it is.

Today `runClosed` calls `onAdSuccess` on every close. Its own comment says this happens whether or not `onVideoRewarded` has fired for the ad. The class never records whether the reward arrived. `onVideoRewarded` only logs, reports revenue (which can also update the platform) and posts a toast. A caller that wants to grant something only for a completed view has nothing to go on. The fragment using this class reacts to `onAdSuccess` and would treat a skipped video the same as a watched one.

I could expose a getter for the reward flag and leave callers to combine it with `onAdSuccess`. That leaves each caller to repeat the same check. Routing the unrewarded close through `onAdFailed` fits the existing listener contract better. I also keep the check opt-in behind a boolean that defaults to false, so existing callers keep getting `onAdSuccess` exactly as now.

The plan:
- A `rewarded` flag is reset in `loadAd` next to `adClicked`, so it belongs to one load.
- `onVideoRewarded` sets the flag right after its first log line. That is before the activity check, so the flag is set even when the toast is skipped.
- The flag is written on the SDK callback thread and read in `runClosed` on the UI thread, so I make it volatile.
- The interface doc comments for `onAdSuccess` and `onAdFailed` name the sources of each call, so both have to mention the new case.

One edge case: if an ad network delivers the reward callback only after the close callback, a required-reward close would be misreported as a failure. That should be checked against the networks in use before callers turn the option on. Tests should pin three cases:
- With the default, a close without a reward still calls `onAdSuccess`.
- With the option on, a close after `onVideoRewarded` calls `onAdSuccess`.
- With the option on, a close without it calls `onAdFailed` with "未获得奖励".

For example, with `setRequireReward(true)` and a video closed before the reward fires:
- Now: the listener gets `onAdSuccess()`.
- After the change: it gets `onAdFailed("未获得奖励")`.

With the option left false, the same close yields `onAdSuccess()` both before and after the change.

@@ -61,6 +61,12 @@
     // 是否已经触发过点击
     private boolean adClicked = false;
 
+    // 是否已经获得奖励（由 SDK 回调线程写入）
+    private volatile boolean rewarded = false;
+
+    // 关闭时未获得奖励是否视为失败
+    private boolean requireReward = false;
+
     // 场景参数
     private String sceneId = "1";
     /**
@@ -127,6 +133,15 @@
     public boolean isAdClicked() {
         // Reflects only the most recent load, since loadAd resets the flag before each request.
         return adClicked;
+    }
+
+    /**
+     * 设置关闭时未获得奖励是否视为失败
+     */
+    public void setRequireReward(boolean requireReward) {
+        // When true, closing the video before onVideoRewarded fires reports onAdFailed instead of
+        // onAdSuccess; the default keeps reporting success on every close.
+        this.requireReward = requireReward;
     }
 
     /**
@@ -203,6 +218,7 @@
         // Set again here because showAd also calls loadAd when the ad is not ready.
         isLoading = true;
         adClicked = false;
+        rewarded = false;
 
         if (onAdLoadListener != null) {
             // Fires on the UI thread when the request starts, before any ad appears.
@@ -335,10 +351,14 @@
 
             @Override
             void runClosed() {
-                // Success is reported on close, whether or not onVideoRewarded has fired for this
-                // ad.
+                // Success is reported on close; with requireReward set, a close that comes before
+                // onVideoRewarded for this ad is reported as a failure instead.
                 if (onAdLoadListener != null) {
-                    onAdLoadListener.onAdSuccess();
+                    if (requireReward && !rewarded) {
+                        onAdLoadListener.onAdFailed("未获得奖励");
+                    } else {
+                        onAdLoadListener.onAdSuccess();
+                    }
                 }
             }
 
@@ -351,6 +371,7 @@
             @Override
             public void onVideoRewarded(AdInfo adInfo, WMRewardInfo wmRewardInfo) {
                 Log.d(TAG, "用户获得激励: " + wmRewardInfo.toString());
+                rewarded = true;
                 // Revenue is logged and reported before the activity check, so OnRevenueCallback
                 // still runs after the activity has finished; only the toast is skipped.
                 printEcpm(adInfo);
@@ -525,12 +546,14 @@
          */
         void onAdShowStart();
         /**
-         * Called on the UI thread after the rewarded video is closed.
+         * Called on the UI thread after the rewarded video is closed, unless reward is required
+         * and onVideoRewarded has not fired for that ad.
          */
         void onAdSuccess();
         /**
-         * Receives the low-income reason, a load-error message or a play-error message; only the
-         * low-income and load-error paths clear isLoading first.
+         * Receives the low-income reason, a load-error message, a play-error message or, when
+         * reward is required, the unrewarded-close message; only the low-income and load-error
+         * paths clear isLoading first.
          */
         void onAdFailed(String error);
     }
